The fixed wake time field on the stimulus control screen only accepts the exact form HH:mm. Anyone who types "7:30", "0730", "7.30", "7" or "7:30 am" gets the invalid-time message, although each of these is a plain wake time. This makes setting the schedule frustrating on a phone keyboard. The screen should accept the usual ways people write a clock time, including 12-hour times with am/pm. It should still reject entries that are not real times. Whatever is stored locally and in the user's prescription must keep the canonical HH:mm form, so that everything reading it continues to work.

Every action code other than 0 to 3 ends up in the default branch of onClick. The activity wires its fifteen-minute button with code 4, so that button is what saves the wake time. The branch trims the text from wakeTimeInput and tests it against the regular expression "([01]\\d|2[0-3]):[0-5]\\d". If the text does not match, it shows fixed_wake_time_invalid and returns. Otherwise it writes the string under "fixed_wake_time" in the "aika_cbti_prefs" preferences. When a user is signed in, it also writes the string as fixedWakeTime into the "current" prescription document. Then it shows the saved toast and reloads the diary.

The weakness is the regular expression. It checks the typed text directly and never interprets it. The comment above it even says that "7:30" is rejected next to "99:99", as if both were equally wrong. They are not. "7:30" is a perfectly good wake time without a leading zero, while "99:99" is nonsense. The same goes for "0730" typed without a colon, "7.30" from a locale that uses a dot, a bare "7", and "6:45 am" from someone used to a 12-hour clock. Today all of these get the same invalid toast.

I want a small pure function that turns the trimmed input into the canonical "HH:mm" string, or returns null when the input is not a clock time. The default branch then saves the normalized value instead of the raw text. Keeping the stored form identical matters. The preferences entry and the Firestore field are probably parsed elsewhere as HH:mm, by the sleep restriction logic and whatever reads the prescription. So the parser has to be lenient on input and strict on output.

I do not simply widen the existing regular expression. A regex can accept "7:30", but it cannot pad it to "07:30", and it cannot turn "7:30 pm" into "19:30". Accepting without converting would put non-canonical strings into storage, which is exactly what must not happen. I also considered writing the normalized value back into the input field. But I only know that wakeTimeInput is something ViewStringUtils.getTrimmedText reads, so I leave the field alone. The saved toast already formats the stored time into its message, so the user sees the normalized result there.

The parser uses two patterns, matched against the lowercased text with Locale.ROOT. The compact one takes three or four digits with an optional am/pm suffix. Its last two digits are the minutes and the rest is the hour, so "730" is 7 and 30, and "0730" is 07 and 30. The separated one takes one or two hour digits, optionally a colon or dot and exactly two minute digits, and an optional am/pm suffix with optional whitespace before it. A bare "7" therefore means 07:00. I try the compact pattern first. The two cannot both match, because the separated pattern never accepts three digits in a row, but the order keeps the intent readable.

After matching, the parser applies range rules. Minutes above 59 are rejected. Without a suffix, hours above 23 are rejected, and that includes "24:00" and "2400". With a suffix, the hour must be 1 to 12. It is reduced modulo 12, and 12 is added for pm. That gives the usual mapping where 12 am is midnight and 12 pm is noon. The result is formatted with "%02d:%02d" under Locale.ROOT, so a device locale with non-ASCII digits cannot leak into stored data. I leave the existing countdown header format alone, because it only feeds the screen.

Some worked values. "7:30" is rejected with fixed_wake_time_invalid today; afterwards it is stored as "07:30" in both places and the toast shows "07:30". "12:15 am" is rejected today and becomes "00:15". "7:30 PM" becomes "19:30", because lowercasing happens before matching. "99:99" matches the separated shape, but its minutes exceed 59, so it is still rejected. "13 pm" fails the 1 to 12 check. The empty string matches neither pattern and gives null, as before.

Compatibility matters. Everything the old regex accepted must still be accepted and stored byte for byte the same. Any old-valid input such as "07:30" or "23:59" matches the separated pattern with two-digit hours and minutes in range. It has no suffix, so it is re-emitted unchanged. The invalid and saved string resources stay the same, and so do the preference file name, the key, the Firestore path, the non-merging set and the diary reload. The only visible difference is that more inputs now pass. A pure function is also where new ranges could be added later if that is ever wanted.

There are forms I deliberately do not support, such as "a.m." with dots, "7h30", or spaces around the colon. Dots in the suffix would clash with the dot separator. The rest are rare enough that rejecting them is fine. Rejection also stays the safe failure mode: the user gets the existing message and nothing is written.

Around the code, several comments need updating. The file header says any other code "validates and saves" the wake time; it should say the time is accepted in common forms and saved as HH:mm. The comment above the check claims "7:30" is rejected. The note on the local save and the note on the toast should say that the value is the normalized one. I add the imports for Locale, Matcher and Pattern. The two patterns become static final fields compiled once, with a short comment listing the accepted shapes.

A unit test can call the method directly, because it is static, package-visible and independent of Android. It should check that "07:30", "7:30", "7.30", "730", "0730" and "7" give "07:30" or "07:00" as appropriate. It should check "12:00 am" to "00:00", "12 pm" to "12:00", "11:59pm" to "23:59", and that uppercase suffixes work. It should check that "24:00", "2400", "99:99", "13 pm", "0 am", "7:3", "12345" and the empty string give null. Every string the old regex accepted should round-trip unchanged.

@@ -2,7 +2,8 @@
  * One click listener shared by several buttons of the stimulus control screen, choosing its
  * behavior from the action code given at construction. Code 0 closes the screen, 1 confirms the
  * diary save and reloads the recent diary, 2 starts or pauses the wind-down countdown, and 3
- * resets it to twenty minutes. Any other code validates and saves the fixed wake time. Timer state
+ * resets it to twenty minutes. Any other code reads the fixed wake time, accepting the usual ways
+ * of typing a clock time, and saves it in HH:mm form. Timer state
  * lives in the activity's timerRunning, countdownTimer and countdownMillis fields, which
  * StimulusCountdownTimer also updates, so a pause keeps the remaining time and the next start
  * resumes from it.
@@ -24,6 +25,9 @@
 import app.compat.ViewStringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class StimulusControlClickListener implements View.OnClickListener {
     /**
@@ -31,6 +35,11 @@
      */
     public final int action;
     public final StimulusControlActivity activity;
+
+    // Wake time entries are accepted as "7:30", "07:30", "7.30" or "7" (separated), or as "730" and
+    // "0730" (compact), each optionally followed by "am" or "pm", such as "7:30 pm" or "730am".
+    private static final Pattern WAKE_TIME_SEPARATED = Pattern.compile("(\\d{1,2})(?:[:.](\\d{2}))?\\s*(am|pm)?");
+    private static final Pattern WAKE_TIME_COMPACT = Pattern.compile("(\\d{3,4})\\s*(am|pm)?");
 
     public StimulusControlClickListener(StimulusControlActivity activity, int id) {
         this.action = id;
@@ -87,14 +96,16 @@
                 activity.headerText.setTextColor(Color.parseColor("#03DAC5"));
                 return;
             default:
-                String sWakeTime = ViewStringUtils.getTrimmedText(activity.wakeTimeInput);
-                // The time must be HH:mm with hours 00-23 and minutes 00-59: "07:30" passes, "7:30"
-                // and "99:99" are rejected.
-                if (!sWakeTime.matches("([01]\\d|2[0-3]):[0-5]\\d")) {
+                // Entries such as "7:30", "0730" or "7:30 pm" become HH:mm ("07:30", "07:30",
+                // "19:30"); anything that is not a real clock time, such as "99:99", gives null and
+                // is rejected.
+                String sWakeTime = normalizeWakeTime(ViewStringUtils.getTrimmedText(activity.wakeTimeInput));
+                if (sWakeTime == null) {
                     Toast.makeText(activity, R.string.fixed_wake_time_invalid, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Saved locally first, so the value is kept even without a signed-in user.
+                // The normalized HH:mm value is saved locally first, so it is kept even without a
+                // signed-in user.
                 activity.getSharedPreferences("aika_cbti_prefs", Context.MODE_PRIVATE).edit().putString("fixed_wake_time", sWakeTime).commit();
                 String str = FirebaseAuth.getInstance().getUid();
                 if (str != null) {
@@ -105,10 +116,55 @@
                     // fields.
                     FirebaseFirestore.getInstance().collection("users").document(str).collection("srt_prescription").document("current").set(hashMap);
                 }
-                // The saved time is formatted into the message, then the diary view reloads.
+                // The saved HH:mm time is formatted into the message, so typing "730" shows "07:30",
+                // then the diary view reloads.
                 Toast.makeText(activity, activity.getString(R.string.fixed_wake_time_saved, new Object[]{sWakeTime}), Toast.LENGTH_SHORT).show();
                 activity.loadRecentDiary();
                 return;
         }
     }
+
+    /**
+     * Turns a typed wake time into "HH:mm", or returns null when it is not a clock time. Without a
+     * suffix hours run 0-23; with "am" or "pm" they run 1-12, where 12 am is 00 and 12 pm is 12.
+     * Minutes always run 0-59. Every value already in HH:mm form comes back unchanged.
+     */
+    static String normalizeWakeTime(String raw) {
+        String text = raw.toLowerCase(Locale.ROOT);
+        int hours;
+        int minutes;
+        String suffix;
+        Matcher compact = WAKE_TIME_COMPACT.matcher(text);
+        Matcher separated = WAKE_TIME_SEPARATED.matcher(text);
+        if (compact.matches()) {
+            String digits = compact.group(1);
+            // The last two digits are the minutes: "730" is 7:30 and "0730" is 07:30.
+            hours = Integer.parseInt(digits.substring(0, digits.length() - 2));
+            minutes = Integer.parseInt(digits.substring(digits.length() - 2));
+            suffix = compact.group(2);
+        } else if (separated.matches()) {
+            hours = Integer.parseInt(separated.group(1));
+            String minuteDigits = separated.group(2);
+            // A bare hour such as "7" means the full hour, 07:00.
+            minutes = minuteDigits == null ? 0 : Integer.parseInt(minuteDigits);
+            suffix = separated.group(3);
+        } else {
+            return null;
+        }
+        if (minutes > 59) {
+            return null;
+        }
+        if (suffix != null) {
+            if (hours < 1 || hours > 12) {
+                return null;
+            }
+            hours %= 12;
+            if (suffix.equals("pm")) {
+                hours += 12;
+            }
+        } else if (hours > 23) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", hours, minutes);
+    }
 }
